In the Java structure tree above the text comparison, the only direct way to jump from a node to its first text difference is a mouse double-click. Keyboard users can select a node with the arrow keys but then have to open the edit actions to navigate. Pressing Enter on a selected node in the structure tree should behave exactly like a double-click. That includes folder nodes such as the imports folder, which should go to their earliest contained element. This makes the structure tree usable without a mouse and consistent with common tree navigation.

Today the tree's mouse listener in getGUI overrides defaultActionTrigger. It consumes the event, asks getSelectedElement(true) for the selected element and calls goToDifference when one is found. That is the only gesture wired to navigation. The tree gets no key bindings of its own from this class. Enter on the focused tree therefore does nothing here, and it probably travels on to whatever ancestor binding exists, such as a dialog's default button. The Go to Difference edit action does the same thing, but reaching it means opening a menu first.

The cause is simply that navigation hangs off MouseEvent handling. The logic itself (look up the selected element, including the earliest element under a folder, then navigate) has nothing to do with the mouse. So I want to pull it into one private method, goToSelectedDifference, that both gestures call. defaultActionTrigger then shrinks to consuming the event and calling that method. A keyboard action calls the same method, so the two paths cannot drift apart.

For the keyboard side I bind VK_ENTER with no modifiers in the tree's WHEN_FOCUSED input map. It points to an anonymous AbstractAction in the tree's action map, under a local string key. WHEN_FOCUSED is the right scope: the binding only fires while the structure tree itself owns focus, so the editor panes below keep their own Enter handling. The component's own input map is consulted before the UI-delegate parent map and before ancestor or window bindings, so this binding wins over any default tree behaviour or default button while the tree is focused. That is intended, because inside the tree Enter should mean "go there."

I considered an accelerator on GoToDifferenceAction instead, so menus would show Enter next to the item. The edit actions may well end up in a shared menu bar. A plain Enter accelerator there could swallow Enter globally, including in the editors, so a focused-component binding is much safer. I also considered a KeyListener, but that would sidestep the input and action map mechanism the rest of Swing uses.

Now for examples. Take a tree where the imports folder is selected and holds imports at offsets 40 and 20. Today, pressing Enter does nothing in the tree. With the new binding, getSelectedElement(true) walks the folder depth-first and picks the import at offset 20. goToDifference then finds the first DIFFERENT block overlapping that import's lines and moves focus to the second editor pane, exactly as a double-click on the folder does. With no selection, getSelectedElement returns null and nothing happens, for both Enter and double-click.

There are a few edge cases. If the selected element's line range overlaps no DIFFERENT block, goToDifference returns early, so Enter is consumed but nothing moves. That matches the double-click, which also does nothing in that case. Before the first worker finishes, the placeholder root is hidden and has no children, so nothing can be selected and Enter is inert. After a result is installed, the visible root is the FILE element. Enter on it spans the whole file and goes to the first difference overall. Focus leaves the tree after a successful jump because goToDifference requests focus in the second pane. That is the same as the mouse path.

Besides the binding and the extracted method, the change needs imports for KeyEvent, JComponent and KeyStroke. The class header comment mentions only double-clicks and edit actions, so it should also mention Enter. The comment that sat inside defaultActionTrigger, explaining why true is passed, moves into the new method's doc, where both callers share it. The setToggleClickCount comment remains accurate, since the double-click behaviour is unchanged.

A test should build the GUI with two small Java sources that differ in one method, and select that method's node in the tree. It should then dispatch an Enter key press to the focused tree and check that the second editor's view has moved to the differing lines. A second case should select the imports folder and expect the jump to land on the earliest import's difference. A third should clear the selection, press Enter and verify nothing changes.

@@ -5,7 +5,8 @@
  * and compares sibling lists level by level. The result keeps only differing elements and the
  * unchanged ancestors that contain them. On the event thread, done() installs that result as the
  * tree model, expands it and restores earlier collapsed nodes and selection by path ID.
- * Double-clicks and edit actions on tree nodes jump to the first text difference or select the
+ * Double-clicks, the Enter key and edit actions on tree nodes jump to the first text difference
+ * or select the
  * element's source.
  */
 package oracle.javatools.compare.view.java;
@@ -16,6 +17,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -39,11 +41,13 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -230,12 +234,22 @@
         protected final void defaultActionTrigger(
           MouseEvent me)
         {
-          // Passing true lets a double-click on a node without its own element, such as the
-          // imports folder, go to its earliest contained element.
           me.consume();
-          final JCJavaElement element = getSelectedElement(true);
-          if (element != null)
-            goToDifference(element);
+          goToSelectedDifference();
+        }
+      });
+      
+      // Enter on the focused tree does what a double-click does, so the structure tree can be
+      // used without a mouse. The binding only applies while the tree itself has focus.
+      final String goToSelectedDifferenceKey = "goToSelectedDifference";
+      _structureTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),goToSelectedDifferenceKey);
+      _structureTree.getActionMap().put(goToSelectedDifferenceKey,new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(
+          ActionEvent ae)
+        {
+          goToSelectedDifference();
         }
       });
       
@@ -287,6 +301,19 @@
     }
     
     return firstElement;
+  }
+  
+  /**
+   * Navigates to the first text difference of the selected node; shared by the double-click and
+   * Enter gestures on the structure tree. Passing true lets a node without its own element, such
+   * as the imports folder, go to its earliest contained element. Nothing happens without a
+   * selection.
+   */
+  private final void goToSelectedDifference()
+  {
+    final JCJavaElement element = getSelectedElement(true);
+    if (element != null)
+      goToDifference(element);
   }
   
   /**
